On the deep-link live TV player, every playback error opens the refresh dialog at once, even a brief network drop or a player that has fallen behind the live window. The viewer then has to press refresh and sit through a countdown for something that often clears up by itself. Let the player try again quietly up to three times, a few seconds apart, with the loading background up, before it asks the viewer. Errors that another attempt will not cure should still open the dialog immediately. A stream that keeps dropping soon after it starts must still reach the dialog.

The listener that resumePlayer attaches treats all failures alike: onPlayerError ignores its error argument and calls showErrorDialog(false). Nothing between the player and the dialog asks what went wrong or whether the stream was healthy a moment ago. On a television this is a heavy answer to a small fault, because the dialog waits for a press on the refresh button, and that press only starts a RefreshCountDownTimer.

For a live stream, two kinds of failure are usually temporary. One is a lost or timed-out connection, which ExoPlayer reports as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The other is ERROR_CODE_BEHIND_LIVE_WINDOW, where playback has lagged so far that its position no longer exists in the stream. A fresh player sets no start position and therefore joins at the stream's default position, which is what the second case needs. I limit silent retries to these three codes. A bad HTTP status, a malformed manifest or a decoder failure is unlikely to change within seconds, so those go to the dialog as they do now.

The recovery step already exists. resumePlayer builds a fresh player on the same url, so a silent retry only has to call it after a short wait. A custom load error policy on the media source factory would be the other obvious place. It governs individual loads, though, and would not cover falling behind the live window, which the player raises as a fatal error. Handling the matter in onPlayerError covers all three codes in one place and keeps the decision next to the dialog it postpones.

The waits double from FIRST_RETRY_DELAY_MS, which is 1000 ms, and MAX_SILENT_RETRIES is 3. If the connection is down and every attempt fails, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error opens the dialog. That is 7000 ms of deliberate waiting plus whatever each attempt takes to fail. Today the same outage opens the dialog on the first error.

The more delicate question is when the count starts over. Resetting it on STATE_READY looks natural, but a stream that becomes ready, plays for five seconds and drops would then be retried forever, and the viewer would never be offered the dialog. So the count returns to zero only if the failed player had been ready for at least STABLE_PLAYBACK_MS, which is 30000 ms. With drops after 5000 ms each time, the count climbs through 1, 2 and 3, and the fourth drop opens the dialog. With a drop after ten minutes, playedMs is 600000, the count goes back to 0 and the viewer gets a fresh set of attempts, starting with the 1000 ms wait.

The time of readiness belongs to one player, so I keep readySinceMs inside the anonymous listener, where each new player starts with 0. Only the first STATE_READY sets it, because a live stream moves between buffering and ready many times and a later ready must not shorten the measured period. If the player never became ready, playedMs is 0 and the count is left alone. I use SystemClock.elapsedRealtime, since a wall clock can jump when a television box synchronises its time.

I do not record readiness in hideErrorOverlay, although the listener calls it at the same moment. RefreshCountDownTimer calls that function too, along with loadAccountPackages and resumePlayer, so a call to it does not prove that a stream is playing. It stays as it is, and so do the names and signatures of those three functions, because the timer relies on them.

Opening the dialog ends a series of silent retries. Past its early return, showErrorDialog removes any pending retry and sets retryCount to 0. The first step matters because the observer can open the dialog on the account path for reasons unrelated to the player, and a delayed resumePlayer must not start a stream behind it. The second means that when the viewer chooses refresh, the new attempt again has three silent retries behind it. Without it, one more network error after a refresh would bring the dialog straight back.

The early return itself also needs care. If the dialog is already showing or the activity is finishing, a player error is ignored today. handlePlayerError therefore checks the same two conditions before scheduling anything and otherwise hands over to showErrorDialog(false), which returns early as before. A player that fails behind an open dialog does not start retrying unseen.

A delayed callback adds lifecycle work that the immediate dialog did not have. The activity can begin finishing during the wait, for instance when BACK takes the viewer back to the Live TV tab, and a new player built then would start a stream on a screen that is closing. The retryPlayback runnable checks isFinishing before it calls resumePlayer, which covers every way of finishing. onDestroy also removes the callback, so a destroyed activity is neither held by the handler nor given a new player. That second guard matters when the system destroys the activity without finishing it.

resumePlayer removes a pending retry as well. If something else, such as a successful package reload, starts playback during the wait, the new player replaces the failed one and the old retry has nothing left to do. Left in place, it would tear down a player that may have just begun to play. When resumePlayer runs from the retry itself, the removal has no effect.

During the wait the viewer should not be left looking at a frozen last frame. handlePlayerError makes llBackground visible at once, the same view that resumePlayer shows while a player is starting, and STATE_READY hides it again through hideErrorOverlay. A dropped channel therefore looks like one that is loading. If a playing channel drops and the retries run out without any of them becoming ready, the dialog opens over that background, whereas today it opens over whatever the player last drew.

The header comment and the class comment both say that a playback error leads to the dialog, which is no longer true of every error, so both need to describe the silent step. The comment in onDestroy should name the retry along with the countdown and the dialog.

A test should drive the main looper by hand and pin down the boundaries. Three consecutive connection failures with no ready state should leave no dialog and produce waits of 1000, 2000 and 4000 ms, and a fourth should open it. An error with ERROR_CODE_IO_BAD_HTTP_STATUS should open it on the first occurrence. A failure after 29999 ms of readiness should keep the count and one after 30000 ms should reset it. Finishing or destroying the activity during a wait should leave no new player once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Plays the live stream named by the url extra and recovers from failures through a refresh
- * dialog. resumePlayer always builds a fresh player on the same url. A player error opens the
- * dialog with isAccountRefresh false. A failed reload from loadAccountPackages opens it with true,
+ * dialog. resumePlayer always builds a fresh player on the same url. A transient player error is
+ * first retried silently, up to MAX_SILENT_RETRIES times in a row, and onDestroy cancels a pending
+ * retry. Any other player error, or one after the last retry, opens the dialog with
+ * isAccountRefresh false. A failed reload from loadAccountPackages opens it with true,
  * and a successful one calls resumePlayer. The refresh button starts a RefreshCountDownTimer that
  * holds this activity, the dialog and that flag, and STATE_READY calls hideErrorOverlay.
  * errorDialog and refreshTimer are the state the dialog path shares, and onDestroy tears both down
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +43,9 @@
 import com.google.android.exoplayer2.util.Util
 
 /**
- * Live TV opened from a deep link (extras url, name, id, isLogin, key_genre_id). A playback error
- * shows the refresh dialog; its countdown hides the overlay and plays again, or first reloads the
+ * Live TV opened from a deep link (extras url, name, id, isLogin, key_genre_id). A transient
+ * playback error is retried silently first; one that persists, or any other playback error, shows
+ * the refresh dialog. Its countdown hides the overlay and plays again, or first reloads the
  * account's packages. BACK returns to the Live TV tab.
  */
 class NewPlayerTVDeeplinkActivity : BasePlayerTVDeeplinkActivity() {
@@ -54,6 +60,14 @@
     private var url: String = ""
     private var errorDialog: Dialog? = null
     private var refreshTimer: RefreshCountDownTimer? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // The activity may start finishing during the wait, and must not get a new player then.
+    private val retryPlayback = Runnable { if (!isFinishing) resumePlayer() }
+    /**
+     * Silent retries used since the last stable playback or the last error dialog.
+     */
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,14 +101,24 @@
         player = exoPlayer
         binding.playerView.player = exoPlayer
         binding.llBackground.visibility = View.VISIBLE
+        // This player replaces the failed one, so a retry still waiting is no longer needed.
+        retryHandler.removeCallbacks(retryPlayback)
         exoPlayer.addListener(object : Player.Listener {
+            // When this player first became ready; 0 until then.
+            private var readySinceMs = 0L
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Drops the countdown reference and hides the background once the stream can play.
-                if (playbackState == Player.STATE_READY) hideErrorOverlay()
+                if (playbackState == Player.STATE_READY) {
+                    if (readySinceMs == 0L) readySinceMs = SystemClock.elapsedRealtime()
+                    // Drops the countdown reference and hides the background once the stream can
+                    // play.
+                    hideErrorOverlay()
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                showErrorDialog(false)
+                val playedMs = if (readySinceMs == 0L) 0L else SystemClock.elapsedRealtime() - readySinceMs
+                handlePlayerError(error, playedMs)
             }
         })
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
@@ -115,9 +139,40 @@
         viewModel.fetchSubscribeChannel()
     }
 
+    /**
+     * Schedules a silent retry for a transient error, or opens the dialog when a retry cannot help
+     * or none is left. playedMs is the time since the failed player first became ready.
+     */
+    private fun handlePlayerError(error: PlaybackException, playedMs: Long) {
+        // Being ready for a moment is not enough, or a stream that keeps dropping would be retried
+        // forever.
+        if (playedMs >= STABLE_PLAYBACK_MS) retryCount = 0
+        val canRetry = isTransient(error) && retryCount < MAX_SILENT_RETRIES
+        if (!canRetry || errorDialog?.isShowing == true || isFinishing) {
+            showErrorDialog(false)
+            return
+        }
+        // The wait doubles with each retry: 1 s, 2 s, 4 s.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.llBackground.visibility = View.VISIBLE
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    /** True for errors that a fresh player on the same url can be expected to get past. */
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
     private fun showErrorDialog(isAccountRefresh: Boolean) {
         // At most one dialog shows at a time, and none once the activity is finishing.
         if (errorDialog?.isShowing == true || isFinishing) return
+        // Nothing may start playing behind the dialog, and a refresh gets all its retries again.
+        retryHandler.removeCallbacks(retryPlayback)
+        retryCount = 0
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.error_bottom_sheet)
@@ -161,11 +216,19 @@
     }
 
     override fun onDestroy() {
-        // The countdown is cancelled and the dialog dismissed here, so neither outlives the
-        // activity.
+        // The pending retry and the countdown are cancelled and the dialog dismissed here, so none
+        // of them outlives the activity.
+        retryHandler.removeCallbacks(retryPlayback)
         refreshTimer?.cancel()
         errorDialog?.dismiss()
         player?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_SILENT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /** A player ready for at least this long earns the full number of retries again. */
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 }
